The mapper connector can tell how many of its links apply to a given layer, but it cannot say which links those are or which connectors sit at their other ends. The "layer then connection order" sorting is also buried inside the tooltip code. Mapper controllers that walk a connector's links have to repeat the layer-matching and peer logic themselves, and their copies can drift from the counting rule.

The connector should offer:
- the links that apply to a layer, under exactly the same rules as the layer count;
- the peer connectors for a layer;
- all links in tooltip order.

Tooltip text must stay exactly as it is today.

Today the connector answers only one layer question: `getLinkCount(String layerName)`. It resolves the queried layer to `l1` through `_container.getMappings().getLayer(layerName)`. It then walks every link, resolves the link's own layer to `l2`, and applies two rules. If `l2` is missing or has no condition, the link counts only when `l1` is also missing or unconditional. If `l2` is conditional, the link counts only when `l1 == l2`.

That rule is the heart of the layer model, and it exists only inside a counting loop. Any caller that needs the matching links themselves has to copy it. Mapper controllers already loop over `getLinkCount()` and `getLink(i)` on these connectors, so that copying is likely to happen.

Two other pieces of connector knowledge are also locked into `getTooltip`. The first is the link ordering: an anonymous `Comparator` sorts by `_container.indexOfLayer` when the layer names differ and by `indexOf` within one layer. The second is the "other end" rule: the peer is whichever of `getStartConnector()` and `getEndConnector()` is not `this`.

Both are generally useful. The ordering is exactly what a user sees, and the peer rule is what anyone listing a connector's mappings needs. Because both sit inline, the only way to get that ordering today is to parse tooltip text.

I want layer-aware retrieval that shares one predicate with counting, so the two cannot disagree. I will pull the rule into a private `isLinkInLayer(Link, Layer)`. Layer resolution goes into a private `resolveLayer(String)`, which returns null when the name is null or there is no container.

`getLinkCount(String)` then becomes a loop that calls the predicate. Its early return for a missing `_container` stays. Its existing comment describing the rules stays true word for word, because the predicate encodes exactly those rules.

On top of the predicate sit four public methods. `getLinks(String layerName)` returns the matching links in connection order. `getPeer(Link)` returns the far end of a link. `getPeers(String layerName)` returns the far ends of the links that apply to a layer. `getSortedLinks()` returns all links in the tooltip's order.

I considered making `getLinkCount(String)` simply return `getLinks(layerName).size()`. That would allocate a list on every `doIsAccept` call that applies the single-link rule during drag feedback, which is a hot path. Keeping a counting loop over the shared predicate gives one rule with no allocation.

I also considered making the predicate public and taking a layer name. The predicate needs the resolved `Layer` object for the identity comparison `l1 == l2`. Resolving inside the predicate for every link would repeat the lookup of the queried layer once per link. Resolving once per query and passing the `Layer` is what the current loop already does, so I keep that shape.

The case without a container needs care. `getLinkCount(String)` returns the total when `_container` is null. In `getLinks`, `resolveLayer` returns null for both the queried layer and every link layer. Every link then falls into the "no condition" branch with `l1 == null`, and the predicate yields true. So `getLinks` returns every link, which agrees with the count without needing an extra branch.

For `getSortedLinks` without a container there is no layer index to sort by. I return the links in connection order. That is also the within-layer tiebreak of the comparator, so the result stays consistent.

The tooltip still returns `getPresentationName()` when there are no links or no container, so it never reaches the unsorted path. The comparator moves unchanged into a named inner class, `LinkOrder`. Its unqualified `indexOf` call still resolves to the connector's own method, because neither `Comparator` nor `Object` declares one. It keeps returning only -1, 0 or 1.

Here is an example: a connector with link X in an unconditional layer and link Y in a conditional layer "A", with a container present.
- Today `getLinkCount` for the unconditional layer is 1, and for "A" it is 1.
- With the new rules, `getLinks` for the unconditional layer returns [X] and `getLinks("A")` returns [Y]. The sizes match the counts, since both come from the same predicate. X does not appear for "A" because "A" has a condition and X's layer does not.
- `getPeers("A")` returns the single connector at the other end of Y.
- `getSortedLinks()` returns X and Y ordered by `indexOfLayer` of their layer names. The tooltip built from that list reads, as before, one line per link with the layer prefix, joined by "\r\n".

If the connector is cloned, `clone()` still nulls `_container`. From then on all the new methods take their no-container behaviour. `getLinks` and `getPeers` return everything, and `getSortedLinks` keeps connection order. The methods stay safe to call on a clone.

Nothing else in the file needs to change. `doIsAccept` keeps calling `getLinkCount(_container.getCurrentLayer())`, and its behaviour is the same because that method keeps its result. `checkLink` deliberately compares layer names rather than conditions for its parallel-link rule. That is a different question, so I leave it alone. All existing public signatures stay as they are, and the returned lists are fresh, so callers may modify them freely.

Tests should check several things:
- `getLinks(name).size()` equals `getLinkCount(name)` for the unconditional layer, for a conditional layer, for a null name and for a name that does not resolve.
- `getPeer` returns the end opposite to the connector, whether the connector is the start or the end of the link.
- `getSortedLinks` orders links by layer index and then by connection order.
- `getSortedLinks` returns plain connection order without a container.
- The tooltip text for a multi-layer connector is byte-identical to the current output.

@@ -195,24 +195,60 @@
         // unconditional layers count only when the queried layer is unconditional too. Links in a
         // conditional layer count only for that same Layer object. Example: links in the default
         // layer and in conditional layer "A", queried for the default layer, give 1.
-        Layer l1 = (layerName == null ? null : _container.getMappings().getLayer(layerName));
+        Layer l1 = resolveLayer(layerName);
         
         for (int i = 0; i < getLinkCount(); i++) {
-            String layerName2 = getLink(i).getLayer();
-            Layer l2 = (layerName2 == null ? null : _container.getMappings().getLayer(layerName2));
-            if (l2 == null || l2.getCondition() == null) {
-                // 링크의 레이어에 조건이 없는 경우,
-                // 현재 레이어도 조건이 없는 경우에만 count
-                if (l1 == null || l1.getCondition() == null) {
-                    cnt++;
-                } //~end if
-            } else if (l1 == l2) {
-                // 현재 레이어와 링크의 레이어가 일치하는 경우에 한해서 count
+            if (isLinkInLayer(getLink(i), l1)) {
                 cnt++;
             } //~end if
         } //~end for
 
         return (cnt);
+    } //~end method
+
+    /**
+     * 특정 레이어에 적용되는 링크 목록을 연결 순으로 반환한다.
+     * getLinkCount(String) 과 동일한 규칙을 따르므로 목록의 크기는 항상 그 결과와 같다.
+     * 컨테이너가 없으면 모든 링크를 반환한다.
+     */
+    public List getLinks(String layerName) {
+        List ret = new ArrayList();
+        // Without a container every layer resolves to null, so every link matches.
+        Layer l1 = resolveLayer(layerName);
+
+        for (int i = 0; i < getLinkCount(); i++) {
+            Link link = getLink(i);
+            if (isLinkInLayer(link, l1)) {
+                ret.add(link);
+            } //~end if
+        } //~end for
+
+        return (ret);
+    } //~end method
+
+    /**
+     * 레이어 명칭으로 레이어를 찾는다. 명칭이 없거나 컨테이너가 없으면 null.
+     */
+    private Layer resolveLayer(String layerName) {
+        if (layerName == null || _container == null) {
+            return (null);
+        } //~end if
+        return (_container.getMappings().getLayer(layerName));
+    } //~end method
+
+    /**
+     * 링크가 주어진 레이어에 적용되는지 확인한다.
+     */
+    private boolean isLinkInLayer(Link link, Layer l1) {
+        Layer l2 = resolveLayer(link.getLayer());
+        if (l2 == null || l2.getCondition() == null) {
+            // 링크의 레이어에 조건이 없는 경우,
+            // 현재 레이어도 조건이 없는 경우에만 해당
+            return (l1 == null || l1.getCondition() == null);
+        } //~end if
+
+        // 현재 레이어와 링크의 레이어가 일치하는 경우에 한해서 해당
+        return (l1 == l2);
     } //~end method
 
     /* (non-Javadoc)
@@ -233,6 +269,27 @@
     } //~end method
 
     /**
+     * 링크의 반대편 커넥터. 링크의 양 끝 중 이 커넥터가 아닌 쪽을 반환한다.
+     */
+    public Connector getPeer(Link link) {
+        return (link.getStartConnector() == this ? link.getEndConnector()
+                : link.getStartConnector());
+    } //~end method
+
+    /**
+     * 특정 레이어에 적용되는 링크의 반대편 커넥터 목록을 연결 순으로 반환한다.
+     */
+    public List getPeers(String layerName) {
+        List links = getLinks(layerName);
+        List ret = new ArrayList(links.size());
+        for (int i = 0; i < links.size(); i++) {
+            ret.add(getPeer((Link) links.get(i)));
+        } //~end for
+
+        return (ret);
+    } //~end method
+
+    /**
      * 툴팁 문자열. 연결된 링크를 레이어 순, 연결 순으로 나열한다.
      */
     public String getTooltip() {
@@ -240,42 +297,8 @@
             return (getPresentationName());
         }
 
-        // 링크 정렬
-        List list = new ArrayList();
-        for (int i = 0; i < getLinkCount(); i++) {
-            list.add(getLink(i));
-        }
-
-        // Order is by layer index first, then by connection order within a layer. The result is
-        // always -1, 0 or 1.
-        Collections.sort(list, new Comparator() {
-
-            /* (non-Javadoc)
-             * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
-             */
-            public int compare(Object o1, Object o2) {
-                Link l1 = (Link) o1;
-                Link l2 = (Link) o2;
-                
-                String s1 = l1.getLayer() != null ? l1.getLayer() : Mappings.DEFAULT_LAYER;
-                String s2 = l2.getLayer() != null ? l2.getLayer() : Mappings.DEFAULT_LAYER;
-                int n1, n2;
-                
-                // 레이어가 다르면 레이어 순서로 비교한다.
-                if (!s1.equals(s2)) {
-                    // 레이어 정렬
-                    n1 = _container.indexOfLayer(s1);
-                    n2 = _container.indexOfLayer(s2);
-                } else {
-                    // 동일 레이어 내에서는 연결 순서로 비교한다.
-                    n1 = indexOf(l1);
-                    n2 = indexOf(l2);
-                }
-
-                return (n1 == n2 ? 0 : (n1 < n2 ? -1 : 1));
-            }
-
-        });
+        // 링크 정렬 (레이어 순, 연결 순)
+        List list = getSortedLinks();
 
         // The "layer: " prefix is shown only when there is more than one layer. Entries are
         // separated by CRLF.
@@ -288,9 +311,7 @@
 
             Link link = (Link) list.get(i);
             // The peer is whichever end of the link is not this connector.
-            Connector con =
-                    (link.getStartConnector() == this ? link.getEndConnector()
-                            : link.getStartConnector());
+            Connector con = getPeer(link);
 
             if (!bSingleLayer) {
                 String layer = link.getLayer();
@@ -306,4 +327,54 @@
         return (buf.toString());
     } //~end method
 
+    /**
+     * 모든 링크를 레이어 순, 연결 순으로 정렬하여 반환한다 (툴팁과 동일한 순서).
+     * 컨테이너가 없으면 연결 순으로 반환한다.
+     */
+    public List getSortedLinks() {
+        List list = new ArrayList();
+        for (int i = 0; i < getLinkCount(); i++) {
+            list.add(getLink(i));
+        }
+
+        if (_container != null) {
+            Collections.sort(list, new LinkOrder());
+        } //~end if
+
+        return (list);
+    } //~end method
+
+    /**
+     * 링크 정렬 순서. 레이어 인덱스 순, 동일 레이어 내에서는 연결 순.
+     * The result is always -1, 0 or 1.
+     */
+    private class LinkOrder implements Comparator {
+
+        /* (non-Javadoc)
+         * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+         */
+        public int compare(Object o1, Object o2) {
+            Link l1 = (Link) o1;
+            Link l2 = (Link) o2;
+
+            String s1 = l1.getLayer() != null ? l1.getLayer() : Mappings.DEFAULT_LAYER;
+            String s2 = l2.getLayer() != null ? l2.getLayer() : Mappings.DEFAULT_LAYER;
+            int n1, n2;
+
+            // 레이어가 다르면 레이어 순서로 비교한다.
+            if (!s1.equals(s2)) {
+                // 레이어 정렬
+                n1 = _container.indexOfLayer(s1);
+                n2 = _container.indexOfLayer(s2);
+            } else {
+                // 동일 레이어 내에서는 연결 순서로 비교한다.
+                n1 = indexOf(l1);
+                n2 = indexOf(l2);
+            }
+
+            return (n1 == n2 ? 0 : (n1 < n2 ? -1 : 1));
+        }
+
+    }
+
 }
